Comments pages are only recognised when the URL ends exactly in "/comments". Once a query string or fragment follows, as with "?page=2", pull-to-refresh comes back on and the refresh menu is missing. Any URL whose path ends in "/comments" should count as a comments page.

Two places decide whether the current page is a comments page. `setPullToRefresh` turns pull-to-refresh off when the URL is a comments page, and `onCreateOptionsMenu` inflates `comments_menu`, which holds the refresh button, in the same case. Both call `endsWith("/comments")` on the whole URL string. A URL is more than its path, though. Paginated comments and anchored links put a query or fragment after the path, so the test fails for exactly the pages where refresh matters. Such URLs can arrive through a "replace" visit, for example one to the comments URL plus "?page=2".

Take "/posts/1/comments?page=2". Today `endsWith("/comments")` is false, so the shared session gets `setPullToRefreshEnabled(true)`, and an activity opened on that URL shows no refresh item. Checking the path instead gives "/posts/1/comments", which ends in "/comments". Pull-to-refresh is then disabled, and the menu is inflated. "/posts/1/comments" with nothing after it gives the same result as before, and so does "/posts/1".

I want a single private helper that both call sites use, so the two decisions cannot drift apart again. `Uri` is already imported and already used in `visitProposedToLocationWithAction`, so `Uri.parse(url).getPath()` adds no new dependency. I prefer it to hand-stripping at '?' and '#' with string operations, because it also copes with a fragment that contains a '?'. `getPath()` can return null for an opaque or empty URI. The empty string that `onCreate` substitutes for a missing extra is the case that matters here, so the helper treats a null path as "not comments" rather than throwing. The class header comment describes the rule as "URLs ending in /comments", so it has to change to describe the path rule.

Scope stays narrow. The menu is still decided only when it is first created, as its comment says, and `onRestart` picks up the corrected rule through `setPullToRefresh`. A test should check three things. First, a NavigationActivity started on a comments URL with "?page=2" gets the refresh item from `onCreateOptionsMenu`. Second, a replace visit to such a URL leaves pull-to-refresh disabled on the default session. Third, a URL like "/comments-archive" or "/posts/1" still gets no menu and keeps pull-to-refresh enabled.

@@ -2,7 +2,8 @@
  * Shows one base-domain page from the shared Turbolinks session, with the page title in the action
  * bar and an up button. The URL comes in through the "intentUrl" extra. visitUrl is the single
  * path that sets both location and the session-wide pull-to-refresh state, turning it off for URLs
- * ending in "/comments". onRestart applies both again because other activities change the shared
+ * whose path ends in "/comments", whatever query or fragment follows. onRestart applies both again
+ * because other activities change the shared
  * session.
  */
 package com.evralio.evralio;
@@ -48,7 +49,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Decided from location when the menu is first created; a later replace visit does not
         // rebuild the menu.
-        if (location.endsWith("/comments")) {
+        if (isCommentsPage(location)) {
             getMenuInflater().inflate(R.menu.comments_menu, menu);
         }
 
@@ -83,13 +84,20 @@
     }
 
     private void setPullToRefresh(String newLocation) {
-        if (newLocation.endsWith("/comments")) {
+        if (isCommentsPage(newLocation)) {
             Log.d(this.getClass().getName(),"pull to refresh disabled");
             TurbolinksSession.getDefault(this).setPullToRefreshEnabled(false);
         } else {
             Log.d(this.getClass().getName(),"pull to refresh enabled");
             TurbolinksSession.getDefault(this).setPullToRefreshEnabled(true);
         }
+    }
+
+    private static boolean isCommentsPage(String url) {
+        // Only the path is checked, so a query string or fragment after it (such as "?page=2")
+        // still counts as a comments page. An empty URL has no path and is not one.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith("/comments");
     }
 
     @Override
